Decoding hex text in `HexUtils` never fails on bad input. A character that is not a hex digit still ends up in the byte array as a wrong value, so a typo or a stray newline gives plausible but meaningless bytes. Text that starts with "0X" is also misread, because only the lower case prefix is recognised.

Decoding should refuse such text with an `IllegalArgumentException` that says which character is wrong and where. Both prefix spellings should be recognised wherever the prefix is handled. Callers also need a way to check text beforehand without catching an exception. Valid input must decode as it does today.

`hexToBytes` strips the prefix, returns an empty array if nothing is left, and otherwise reads the digits with `Character.digit(..., 16)`. That function returns -1 for a character that is not a digit in the given radix, and no call site looks at the result. The -1 goes straight into the shift and the addition, and `toByte()` then cuts the sum down to something that looks like an ordinary byte. That is the whole cause of the silent failure.

Take "12zz" as an example. The first pair gives 0x12 correctly. For the second pair the expression is (-1 shl 4) + (-1), which is -17, so the array ends with 0xef. A trailing newline is worse: "1f\n" has three characters, so the odd branch stores 1 in the first byte, and the loop then combines f with the newline's -1 and gets 0xef. The caller receives 01 ef instead of 1f, so one extra character has changed the grouping of every digit.

The prefix has a related problem. `hasHexPrefix` compares the second character with 'x' only, so "0XFF" counts as four digits. The X contributes -1, the first pair becomes 0 + (-1), and the result is ff ff instead of ff. If I only made the decoder strict, this text would be rejected, although its digits are fine and its meaning is clear. I therefore accept 'X' in `hasHexPrefix` as well. `stripHexPrefix` asks the same function, so it now also turns "0XFF" into "FF". Both are visible changes for anyone who calls these two directly, and the comments have to mention both spellings.

For the strictness itself, the smallest step is to test each `Character.digit` result where it is read. The present code has three such reads: one for the leading digit of an odd-length string and two inside the loop. Three checks with three messages would be clumsy, and the index arithmetic with `offset` is already harder to follow than it needs to be. I prefer to rewrite the body as one loop over single digits, so there is one read, one check and one message.

The new loop counts in half bytes. The array has (digits + 1) / 2 elements, and `position` starts at the digit count modulo 2. With an even count it starts at 0, and two consecutive digits share each byte. With an odd count it starts at 1, so the first digit goes into the low half of the first byte and the high half stays zero. For "abc" the array has two elements and `position` runs through 1, 2 and 3, which gives 0a bc. The present code gives the same: the odd branch stores 0x0a and the loop builds 0xbc from the remaining pair.

Empty input needs no branch of its own any more. For "" and for "0x" there are no digits, (0 + 1) / 2 is 0 and the loop does not run, so the result is still an empty array. This matters because `hexToBytes` is also applied to a `data` string in the wallet provider, and that string is probably empty or just a bare prefix at times.

I loop over `input` itself, starting after the prefix, instead of over a stripped copy. That way the index in the message refers to the text the caller passed in. "12zz" fails with "Invalid hex character 'z' at index 2", and "0x12zz" reports index 4. The message contains only the offending character and its index, not the full text, because the same function decodes private keys and a complete key has no place in an exception message. The prefix length is now needed both here and in `stripHexPrefix`, so I give it a named constant instead of writing 2 twice.

Some callers would rather ask first, for example when checking a value that a person has typed. `isHexString` answers that: it strips the prefix and tests every remaining character with the same `Character.digit` rule as the decoder, so the two agree on every string. It returns true for "" and "0x", since `hexToBytes` accepts both, and its comment says so. A caller that requires at least one digit has to test for that separately. I also keep `Character.digit` instead of an ASCII-only comparison, because it accepts other Unicode digits such as the full-width ones, and those decode without trouble today.

The compatibility risk lies with callers that pass malformed text and carry on with the wrong bytes. They now get an `IllegalArgumentException`, raised through `require`. I consider that the right outcome, but it still has to be checked that the code around the provider's signing and `data` handling copes with an exception at that point. The hash that the Litecoin signer decodes is probably always clean hex, so I expect no difference there.

Tests should pin down the unchanged results first: "", "0x", "f", "abc", "0x1f" and mixed-case digits. Then "0XFF" should give the single byte ff, and "12zz", "0x12zz" and "1f\n" should throw, with the index checked for the prefixed and the unprefixed form. A last group should run `isHexString` over the same strings and confirm that it returns true exactly where `hexToBytes` returns an array.

@@ -1,6 +1,8 @@
 package app.wallet
 
 object HexUtils {
+    private const val HEX_PREFIX_LENGTH = 2
+
     /**
      * Encode a byte array range as a hex string
      *
@@ -22,51 +24,53 @@
     }
 
     /**
-     * Convert a hex string, with or without the "0x" prefix, to a byte array
+     * Convert a hex string, with or without the "0x" or "0X" prefix, to a byte array.
+     * An odd number of digits is read as if a zero stood before the first one.
      *
      * @param input a hex string
-     * @return a byte array
+     * @return a byte array, empty if there are no digits
+     * @throws IllegalArgumentException if a character after the prefix is not a hex digit
      */
     fun hexToBytes(input: String): ByteArray {
-        //remove 0x prefix if needed
-        val str = stripHexPrefix(input)
-        val stringLength = str.length
-        if (stringLength == 0) {
-            return ByteArray(0)
-        }
+        //skip 0x prefix if needed
+        val start = if (hasHexPrefix(input)) HEX_PREFIX_LENGTH else 0
+        val digitCount = input.length - start
+        val byteArray = ByteArray((digitCount + 1) / 2)
 
-        var offset = 0
-        val byteArray: ByteArray
-        if (stringLength % 2 != 0) {
-            byteArray = ByteArray((stringLength / 2) + 1)
-            byteArray[0] = Character.digit(str[0], 16).toByte()
-            offset = 1
-        } else {
-            byteArray = ByteArray(stringLength / 2)
-        }
-
-        var i = offset
-        while (i < stringLength) {
-            byteArray[(i + offset) / 2] = ((Character.digit(str[i], 16) shl 4) +
-                    Character.digit(str[i + 1], 16)).toByte()
-            i += 2
+        //counted in half bytes, an odd digit count starts in the low half of the first byte
+        var position = digitCount % 2
+        for (i in start until input.length) {
+            val digit = Character.digit(input[i], 16)
+            require(digit >= 0) { "Invalid hex character '${input[i]}' at index $i" }
+            byteArray[position / 2] = ((byteArray[position / 2].toInt() shl 4) + digit).toByte()
+            position++
         }
 
         return byteArray
     }
 
     /**
-     * Remove the "0x" prefix from the hex string if present
+     * Remove the "0x" or "0X" prefix from the hex string if present
      *
      * @param input hex string
      * @return the hex string without the prefix
      */
     fun stripHexPrefix(input: String) =
         if (hasHexPrefix(input)) {
-            input.substring(2)
+            input.substring(HEX_PREFIX_LENGTH)
         } else {
             input
         }
+
+    /**
+     * Check whether [hexToBytes] accepts the string, without converting it
+     *
+     * @param input any string
+     * @return true if only hex digits follow the optional prefix, also when there are none
+     */
+    fun isHexString(input: String): Boolean {
+        return stripHexPrefix(input).all { Character.digit(it, 16) >= 0 }
+    }
 
     /**
      * Convert the byte array to hex string
@@ -88,7 +92,13 @@
         return encodeHex(input, 0, input.size, true)
     }
 
+    /**
+     * Check whether the string starts with the "0x" or "0X" prefix
+     *
+     * @param input any string
+     * @return true if the prefix is present
+     */
     fun hasHexPrefix(input: String): Boolean {
-        return input.length > 1 && input[0] == '0' && input[1] == 'x'
+        return input.length > 1 && input[0] == '0' && (input[1] == 'x' || input[1] == 'X')
     }
 }
